Short hex colors such as "#f00", or "#8f00" with alpha first, are not understood by the color parser and come out as opaque black. Accept both forms with the colors they stand for, so styles using the shorthand render properly. Malformed shorthand should still give black.

The static vf(String) accepts a leading '#' only when the whole string is seven or nine characters long, and hands those to Color.parseColor. A four-character value like "#f00" fails both length tests. The startsWith branch that follows splits its text into components, so it is most likely not meant for such a value, and the string ends at the last return, -16777216. A red written in shorthand is therefore drawn as opaque black, with nothing to tell the style author why.

I want lengths four and five recognised right after the two existing hex tests. Widening those tests and passing the string on to Color.parseColor is not enough, because after a leading '#' that method takes only the six- and eight-digit forms and throws on anything else. I could build the long string first and then parse it, but packing the digits directly is just as short and leaves me in control of bad input. Each digit is doubled by multiplying by 17, so f becomes 255 and 8 becomes 136. For the five-character form I read alpha first, which matches the #AARRGGBB order of the nine-character form.

With the new lines "#f00" starts from an alpha of 0xFF and packs to 0xFFFF0000, where it gives 0xFF000000 today. "#8f00" starts from zero, takes 0x88 as its alpha and packs to 0x88FF0000. The shift pushes nothing out of the int, since both forms end with exactly four bytes.

Malformed shorthand needs care. "#ggg" should not begin to throw when it most likely yields black now, so a character that is not a hex digit returns -16777216 from the helper. The seven- and nine-character forms keep going through Color.parseColor, including whatever it throws for bad digits. A test should pin "#f00", "#8f00", an uppercase value such as "#FFF", the fully transparent "#0000", the malformed "#ggg", and one long form to show that it still parses as before.

@@ -487,6 +487,10 @@
         }
         if (str.charAt(0) == '#' && str.length() == 9) {
             return Color.parseColor(str);
+        }
+        // Color.parseColor rejects the short #RGB and #ARGB forms, so they are expanded here.
+        if (str.charAt(0) == '#' && (str.length() == 4 || str.length() == 5)) {
+            return parseShortHex(str);
         }
         if (str.startsWith(StringDecoder.decode(new byte[]{}, 138))) {
             String[] split = str.substring(str.indexOf(StringCipher.decode(new byte[]{}, 132)) + 1, str.indexOf(StringCipher.decode(new byte[]{}, 62))).split(StringCipher.decode(new byte[]{}, 101));
@@ -514,6 +518,21 @@
         return -16777216;
     }
 
+    // Doubles each digit of a #RGB or #ARGB color and packs the result into ARGB; a character that
+    // is not a hex digit yields opaque black.
+    private static int parseShortHex(String str) {
+        // #RGB carries no alpha, so it starts out opaque.
+        int color = str.length() == 4 ? 0xFF : 0;
+        for (int i = 1; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return -16777216;
+            }
+            color = (color << 8) | (digit * 17);
+        }
+        return color;
+    }
+
     // Selects the style source (1 uses uv(), otherwise cy()) and reports whether one is present.
     public boolean vf(int i) {
         // With no source element the current style object is left unchanged and false is returned.
